The download manager can only stop or cancel one download at a time, and only when it is handed a stop or cancel action matching the start action. When the owner shuts down or the user abandons everything, there is no way to halt every running download. Add a way to pause all registered downloads, and a way to cancel them all, leaving nothing registered afterwards.

Right now `downloaderMap` holds one `IDownloader` per start action. An entry leaves it in three ways: `stopDownload`, `cancelDownload`, or `DownloadListener.onResult`. The first two look the downloader up with the incoming action, so they only work for a caller that can build or keep an action equal to each start action. Whoever wants to stop everything has to track every action it ever pushed and send one stop per download. The manager already has the complete set of live downloaders in its map, so it is the natural place to offer a bulk operation.

I will add two public methods, `stopAll` and `cancelAll`. They mirror the single-item paths: one calls `pause()` and the other calls `cancel()` on each registered downloader, and both remove the entry. A private helper holds the loop, with a flag that chooses pause or cancel, so the two stay in step. I considered going through `update` with a new action type, but `Action` lives elsewhere and has no such subtype. Adding one would reach beyond this class. Plain methods on the manager are enough. At the moment the manager is created inline in `taskManager.addObserver(new DownloadManager())`, so the owner will probably need to keep a reference before it can call them. That is a separate step, and nothing about the existing construction breaks.

For iteration I use a for-each over `entrySet()` and call `downloaderMap.remove(entry.getKey())` inside the loop. The map is a `ConcurrentHashMap`, whose iterators are weakly consistent, so removing during iteration is safe. This also avoids `Map.remove(key, value)`, which is a newer default method on the plain `Map` interface the field is declared as. Jobs may remove their own entries concurrently through `onResult`, and removing a missing key is a harmless no-op. Once a paused or cancelled downloader returns, its job probably still runs `onResult` and `monitorFail` as it does today after a single stop. A start action that arrives during the loop may or may not be seen. If it is missed, it simply stays registered, which is acceptable for a best-effort shutdown.

The field comment says entries change only through the jobs and through `update` on the caller's thread. That is no longer the whole story, so I will amend it to mention the bulk methods.

Example: start actions A and B are both registered. Today, calling nothing but stop A leaves B running, and without the original B action it cannot be stopped. With the new lines, `stopAll()` calls `pause()` on both downloaders and empties the map. A later `StopAction` for A then finds `null` and does nothing, exactly as it does after a result is delivered. A test should register two downloaders and call `cancelAll()`. It should check that `cancel()` ran on each, that `pause()` did not, and that the map ends up empty. It should also check that calling either method on an empty manager is a silent no-op.

@@ -29,7 +29,8 @@
 
     /**
      * Concurrent map, because jobs remove entries through DownloadListener while update adds and
-     * removes them on the caller's thread.
+     * removes them on the caller's thread, and stopAll or cancelAll clear them from whichever
+     * thread calls them.
      */
     private Map<Action, IDownloader> downloaderMap = new ConcurrentHashMap<>();
 
@@ -112,6 +113,37 @@
     }
 
     /**
+     * Pauses every download that is still registered and forgets it. Tasks that already reported
+     * a result are no longer in the map and are left alone.
+     */
+    public void stopAll() {
+        Log.debug(TAG, "stop all downloads, count " + downloaderMap.size());
+        releaseAll(false);
+    }
+
+    /**
+     * Cancels every download that is still registered and forgets it.
+     */
+    public void cancelAll() {
+        Log.debug(TAG, "cancel all downloads, count " + downloaderMap.size());
+        releaseAll(true);
+    }
+
+    private void releaseAll(boolean cancel) {
+        // The map's iterators are weakly consistent, so entries can be removed while iterating,
+        // and jobs finishing at the same time only remove keys that may already be gone.
+        for (Map.Entry<Action, IDownloader> entry : downloaderMap.entrySet()) {
+            IDownloader downloader = entry.getValue();
+            if (cancel) {
+                downloader.cancel();
+            } else {
+                downloader.pause();
+            }
+            downloaderMap.remove(entry.getKey());
+        }
+    }
+
+    /**
      * Bridges downloader callbacks back to the start action and removes the map entry once the
      * download finishes.
      */
